When a draft product arrives from the catalog API, absent text and collections are turned into empty values, and nothing says which parts of the draft hold no content. A screen that wants to prompt the seller must check each field itself. We want the draft response to report which text and collection fields are still empty, by JSON name, leaving the existing conversion unchanged.

The only thing this class offers for a draft is toProductInDraft, and its purpose is to hide absence. The header comment says that nullable strings become empty strings and missing lists become empty lists, and the last constructor arguments do this for collections: imageUrls falls back to listOf(), variants to mutableListOf(), and dimensions to an empty map. That suits display, but a draft is by nature unfinished, and code that asks "what is left to fill in?" gets no direct answer. Every screen that asks would probably repeat its own set of checks, and those could drift apart.

I want one function on the response item, emptyFields, that returns the JSON names of the fields without content. The response item is the right home because it already owns those names through its mapping, and they are precise identifiers that a caller can map to form inputs. The alternative is to add the answer to ProductInDraft, but its constructor is called positionally here, so a new argument would affect the domain class and anyone else who builds it. A separate function leaves toProductInDraft and its results alone.

The rule has to be simple enough to predict. Text counts as empty when it is null, "" or only whitespace, because a name of three spaces is no use to a buyer. A collection counts as empty when it is null or has no entries. I leave out id and shop_id, since they identify the draft and are not content. I also leave out the numeric fields: a key missing from the JSON reads as zero, so a zero price could be either absent or deliberately sent, and reporting it would be a guess. The function does not say which fields are mandatory; that decision stays with the caller, who can ignore tags, for instance.

Take a response where name is null, image_urls is [] and variants is missing, with all other text and collections filled. Today the conversion gives an empty name, an empty image list and an empty mutable variant list, and no summary of the gaps. With the new function the conversion gives the same values, and emptyFields returns "name", "image_urls", "variants" in that order. If the description is also "   ", then "description" appears right after "name". A completely filled draft gives an empty list, even when its prices are zero.

A test should pin down the order, the whitespace case, and that null and empty collections are reported alike. It should also check that an item with a null id and zero numbers, but otherwise filled, reports nothing. The names are string literals that must match the serialized ones, so a test with every text and collection field null should compare the full list of twelve names. The header comment describes only the conversion, so it needs a sentence about the new function too.

@@ -2,7 +2,8 @@
  * Gson-mapped draft product from the catalog API, converted into the domain ProductInDraft by
  * toProductInDraft. Nullable strings become empty strings and missing lists become empty lists.
  * Variants and dimensions are converted through their own item mappers. Primitive fields pass
- * through unchanged.
+ * through unchanged. Because that conversion hides what was absent, emptyFields reports which text
+ * and collection fields of the draft still have no content.
  */
 package com.torlevel.android.data.catalog.product.model.response
 
@@ -128,4 +129,29 @@
             toDimensionMap(dimensions?: hashMapOf())
         )
 
+    /**
+     * Lists the JSON names of the text and collection fields that still have no content, in
+     * declaration order. Text is empty when it is null or blank, a collection when it is null or
+     * has no entries. The id and shop_id fields are left out because they identify the draft, and
+     * numeric fields because a missing number cannot be told from a zero that was sent.
+     *
+     * For example, a draft with name null, image_urls [] and everything else filled yields
+     * "name" and "image_urls". Which of the fields are mandatory is up to the caller.
+     */
+    fun emptyFields(): List<String> =
+        listOf(
+            "name" to name.isNullOrBlank(),
+            "description" to description.isNullOrBlank(),
+            "category_id" to categoryId.isNullOrBlank(),
+            "category" to category.isNullOrBlank(),
+            "brand_id" to brandId.isNullOrBlank(),
+            "brand" to brand.isNullOrBlank(),
+            "unit_type" to unitType.isNullOrBlank(),
+            "condition_type" to conditionType.isNullOrBlank(),
+            "tags" to tags.isNullOrEmpty(),
+            "image_urls" to imageUrls.isNullOrEmpty(),
+            "variants" to variants.isNullOrEmpty(),
+            "dimensions" to dimensions.isNullOrEmpty()
+        ).filter { (_, isEmpty) -> isEmpty }.map { (fieldName, _) -> fieldName }
+
 }
